The list of unfinished cartoon downloads always comes out in the order of the download tasks. When chapters of several cartoons are queued alternately, one cartoon's chapters end up scattered through the list and are hard to follow.

Let whoever uses the model ask for a grouped list. Each cartoon's chapters should then stand together in ascending chapter id, and the cartoons should follow the order in which each first appears among the tasks. The choice applies from the next load. Without asking for it, the list must stay exactly as it is today, and the download queue itself must never be reordered.

The model turns each download task into a CartoonPaint and appends it to downloadingPaints at the end of the loop body. Once the loop is done, the list goes straight to the application handler. Nothing between those two points looks at the order, so the listener receives the entries exactly as the tasks came. That is a fair default, because it probably mirrors the order in which the downloads will run, but it is the only order on offer.

The awkwardness shows as soon as two cartoons are queued in turns. Suppose the tasks are cartoon "100" chapter 7, cartoon "200" chapter 3 and cartoon "100" chapter 5. The present lines append them in that sequence, so the list reads 100/7, 200/3, 100/5. The two chapters of the first cartoon are split by a chapter of the second, and the later chapter comes before the earlier one. With dozens of tasks, working out what is still pending for one cartoon means scanning the whole list.

I want grouping as a choice on the model, off by default. DownloadPresenter constructs the model with just a listener, and that call has to keep compiling and keep producing today's list. A boolean field starts as false, so a setter leaves that caller alone. A second constructor would also be compatible, but it would fix the choice for the lifetime of the object, whereas a screen may well want to switch between the two orders and load again.

For the order of the cartoons themselves, I use first appearance among the tasks. Sorting by mCartoonId would be simpler, but an id means nothing to a reader and would push a cartoon queued first to an arbitrary place. Sorting by mCartoonName has a different flaw: two cartoons may share a name, and their chapters would then mix. First appearance keeps the grouped list as close to the queue as grouping allows, and the id only decides which entries belong together.

Inside a group I compare mPaintId. The chapter name is also at hand, but it is text, and plain text comparison places "10" before "2". The paint id is the value the model already uses to identify a chapter, and I take it to rise with the chapters, which is probably how the ids are assigned. Because that is an inference, the setter's description promises ascending paint id and not reading order.

The mechanics are small. One pass over the finished list gives each cartoon id a rank the first time it is met, using the current size of the map as the next rank. A comparator then orders by rank and, for equal ranks, by paint id. In the example, "100" gets rank 0 and "200" gets rank 1, so with grouping on the list becomes 100/5, 100/7, 200/3. With grouping off, the sort is skipped and the result stays 100/7, 200/3, 100/5.

Where the sort happens matters. Ordering the tasks before the loop would give the same result on screen, but that list comes from the download manager, and if it is the manager's own collection, sorting it would silently change the queue. downloadingPaints is created for this one load, so rearranging it affects nobody else. It also has to happen before the post, so the handler only ever sees a finished list and the thread behind the handler does not carry the cost of sorting.

The result is posted to a handler, which suggests that loading probably runs away from the thread that would flip the option. I therefore make the field volatile, so that a load started after the setter call sees the new value. The field is read once per load, just before the post, so a single list is either grouped or not, never half of each. The setter does not trigger a reload on its own; a caller who wants the new order at once loads again, and the comment on the setter says so.

The edge cases are mild. An empty list gives an empty map and a sort with nothing to do. A single cartoon gets rank 0 throughout and is ordered by chapter alone. If the same chapter appeared twice, the comparator would return 0, and since Collections.sort is stable, both entries would keep their relative order. I compare the ids with less-than and greater-than instead of subtracting them, so extreme values cannot overflow into the wrong sign. Subtracting the ranks is safe, as they are small and never negative.

A test should pin down three things: that a model with the option untouched delivers entries in task order, that the interleaved example above comes out as 100/5, 100/7, 200/3 once grouping is on, and that turning it off again restores task order on the next load. It is also worth checking that the manager's tasks keep their sequence after a grouped load. The header comment describes how the list is delivered, so it should mention both orders too.

@@ -4,7 +4,8 @@
  * the cartoon's chapter list file, cached per path in a local map so each file is parsed once per
  * call. It copies the cartoon and chapter names into the task and wraps it as a CartoonPaint with
  * the task's total size and status. The finished list is posted to the listener on the application
- * handler with type 28.
+ * handler with type 28. It keeps the order of the manager's tasks unless grouping by cartoon is
+ * switched on; grouping only arranges the posted list and never the download queue.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -18,6 +19,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,21 @@
 public class CartoonDownloadingModel extends DownloadingModel<CartoonPaint> {
     public static final String   TAG = "CartoonDownloadingModel";
     private IDownloadingListener listener;
+    // Volatile because the list may be loaded on another thread than the one that sets this.
+    private volatile boolean     groupByCartoon;
 
     public CartoonDownloadingModel(IDownloadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the downloading list. When true, the chapters of one cartoon stand
+     * together in ascending paint id, and the cartoons follow the order in which each first
+     * appears among the tasks. When false, the default, the list keeps the order of the tasks.
+     * Takes effect with the next call of loadDownloadingList.
+     */
+    public void setGroupByCartoon(boolean groupByCartoon) {
+        this.groupByCartoon = groupByCartoon;
     }
 
     @Override
@@ -69,6 +84,10 @@
                 p.mCartoonName = entry.cartoonName;
                 downloadingPaints.add(p);
             }
+            // Only this call's own list is arranged, so the manager's queue is left alone.
+            if (groupByCartoon) {
+                sortByCartoon(downloadingPaints);
+            }
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,6 +100,32 @@
             LOG.e(e);
             listener.onLoadIngListFailed();
         }
+    }
+
+    /**
+     * Sorts the list in place by the first appearance of each cartoon, then by paint id.
+     */
+    private static void sortByCartoon(List<CartoonPaint> paints) {
+        // Cartoon id to its rank: 0 for the first cartoon met in the list, 1 for the next one.
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (CartoonPaint paint : paints) {
+            if (!ranks.containsKey(paint.mCartoonId)) {
+                ranks.put(paint.mCartoonId, ranks.size());
+            }
+        }
+        Collections.sort(paints, new Comparator<CartoonPaint>() {
+            @Override
+            public int compare(CartoonPaint left, CartoonPaint right) {
+                int rankDiff = ranks.get(left.mCartoonId) - ranks.get(right.mCartoonId);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                if (left.mPaintId < right.mPaintId) {
+                    return -1;
+                }
+                return left.mPaintId > right.mPaintId ? 1 : 0;
+            }
+        });
     }
 
     @Override
